The customer-list form checks only that each code is written in digits. A range whose start is above its end, such as customer from 500 to 100, is accepted. The report then runs with an impossible range and most likely comes back empty, with no hint of why.

When a check does fail, only the code checks move the focus. Nothing on screen shows which field is wrong, and a wrong date leaves the focus where it was.

Wanted:
- Reject reversed ranges with a message that names the row.
- Visibly mark the offending field, including for dates, and move the focus to it.
- Clear the mark once the field is corrected.

Today `argumenti` does two things before it builds the array. First it loops over the six code fields in a fixed order: `w_sifpartod`, `w_sifpartdo`, `w_sifspod`, `w_sifspdo`, `w_uslugaod`, `w_uslugado`. It requires each trimmed text to match `\d+`; on the first miss it sets "[ifre se upisuju brojem" and calls `requestFocus` on that field. Then it parses the two dates with `Str2DateOrNull`. If either is null, or the end is before the start, it sets "Razdoblje je pogre{no" and returns null. It touches no focus in the date case.

Nothing compares the start of a code range with its end. With "500" in customer-from and "100" in customer-to, both pass the digit test. `par[7]` becomes "500" and `par[8]` becomes "100", and the report is started. The period already has a from/to check, so the code ranges are the odd ones out. A reversed range is almost certainly a typo, and the user deserves to hear about it before the report runs.

The second weakness is feedback. The message label is a single line in red under the form. For a code error the caret jumps to the field, which is easy to miss. For a date error it does not move at all, so the user has to work out which date is wrong. I want the field itself coloured and focused, for codes, ranges and dates alike.

I do not want to hard-code a third list of the same six fields for the range check. I will describe each range once, as a row name with its start and end field, kept in a protected list. The digit check and the new order check both run over that list. The constructor registers the three base ranges right after the from/to rows are laid out, through a small protected method `raspon`. The registration order is customer, device-service, worker, each start before its end. So the digit check visits exactly the same fields in exactly the same order as the old array did. Which field gets reported first for a bad digit stays as it is.

Making the list protected and adding through a method also suits the subclass. The statistics window extends this form, adds its own from/to rows for payment type and amount, and calls `argumenti` from its own `ok`. I deliberately do not make `red` detect "od … do" rows and register them automatically. That would silently impose the digit and order rules on the subclass's amount field, which may well be checked differently there. With explicit registration, the subclass's payment and amount fields keep exactly their present behaviour and can opt in later by calling `raspon`.

For the comparison itself I considered `Long.parseLong` and plain string comparison. String comparison is wrong for numbers of different length: "9" sorts after "10". Leading zeros break it as well. `Long.parseLong` throws on anything longer than 18 or 19 digits. The digit check places no limit on length, so that would turn a typed run of nines into an exception on the event thread. `BigInteger` from the standard library takes any string that `\d+` accepts and compares numerically. "007" against "7" is then equal, and twenty nines compare correctly. The order check runs only after every range has passed the digit check, so the constructor never sees anything but digits.

A reversed range gets the message `Fun.Convert(r.naziv + " : po~etak raspona je ve}i od kraja")`. It names the row, so it is clear which pair is meant. The start field is marked, since that is the one most likely mistyped. Equal ends are allowed, matching the period rule that accepts the same day as start and end.

Marking works like this. `oznaci` remembers the field's own background the first time the field is marked. It sets a light red `POGRESNO` background and requests focus. On that first marking it also attaches a document listener that restores the remembered colour on any insert, remove or change. As soon as the user starts correcting, the field looks normal again.

Because a field may be marked and then left untouched while another error appears, `argumenti` begins with `ocisti()`. That restores every remembered field, so only the field that is wrong now stays marked. I put the clearing in `argumenti` rather than in `ok` because the subclass overrides `ok` but still calls `argumenti`. Otherwise its marks would pile up.

I store the remembered colours in a map keyed by the field rather than reading the look-and-feel default. A field whose background was ever set differently keeps that colour. Restoring inside a document event only changes a component property, not the document, so that is safe. `ocisti` iterates the map's keys while setting backgrounds, which does not modify the map.

The period check keeps its single message, "Razdoblje je pogre{no", which a test already expects, and keeps its exact condition. What changes is that the wrong field is chosen and marked. If the start does not parse, the start field is marked. Otherwise the end is marked, because it either does not parse or lies before the start. So "32.13.2024" in date-from today gives the message with nothing highlighted and the focus unmoved. Afterwards it gives the same message with date-from coloured and focused. A start of 10.05.2024 with an end of 01.05.2024 marks date-to.

Taking the customer example: today 500 to 100 starts the report with `par[7]` "500" and `par[8]` "100". After the change, `argumenti` returns null and the message reads "Korisnik : " followed by the converted "po~etak raspona je ve}i od kraja". The customer-from field turns light red and takes the focus, and `ok` stops before the report. With 0 to 999999 everywhere, the defaults, the order check passes and the array is built exactly as before: `par[7]` to `par[16]` are filled from the same fields in the same way, and `par[17]` to `par[22]` keep their preset values. Nothing about the report's arguments changes for valid input.

The class comment at the top and the comments inside `argumenti` describe the checks. They now mention the order check and the marking, so they stay true. The digit-check comment no longer says only that focus moves. New imports are needed for `BigInteger`, the list and map types, and the document listener and event.

A test in the style of the existing one should start the window and set customer-from above customer-to on the event thread. It should trigger `ok` and assert three things: the row-naming message, the changed background of customer-from, and that no report was started. Typing into that field should restore its background. The existing invalid-period test should keep passing unchanged and can additionally assert that the offending date field is marked.

@@ -1,8 +1,9 @@
 /*
  * Gathers user, device and worker ranges, a date period, the list kind and the order, then builds
  * the argument array that Ft03p03_6 reads. The constructor lays out the form row by row with red.
- * ok calls argumenti, which checks the fields and returns null after setting a message when a
- * field is wrong; otherwise ok starts the report. The protected constructor takes the title, and
+ * ok calls argumenti, which checks the fields (digits, each code range in order, the period) and
+ * returns null after setting a message and marking the wrong field; otherwise ok starts the
+ * report. The marking goes away when the field is edited. The protected constructor takes the title, and
  * the protected members let a subclass add rows and arguments.
  */
 package hr.obradex.ft.ft03p03;
@@ -15,7 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Spisak korisnika: parametri rekapitulacije iz kartica korisnika (Ft03p03_6) - korisnik,
@@ -52,6 +60,27 @@
 	public JRadioButton b_sifra = new JRadioButton(Fun.Convert("Po {ifri"), true), b_naziv = new JRadioButton("Po nazivu");
 	public JLabel poruka = new JLabel(" ");
 	public JButton wok;
+	/**
+	 * The code ranges that argumenti checks, in the order they are checked: both ends must be
+	 * digits and the start may not exceed the end. A subclass adds its own with raspon.
+	 */
+	protected List<Raspon> rasponi = new ArrayList<>();
+	/** Background of a wrongly filled field. */
+	protected static final Color POGRESNO = new Color(255, 210, 210);
+	/** The own background of each field that has been marked, restored once it is corrected. */
+	private Map<JTextField, Color> boje = new HashMap<>();
+
+	/** One range of the form: the row name and its start and end field. */
+	protected static class Raspon {
+		final String naziv;
+		final JTextField od, dO;
+
+		Raspon(String naziv, JTextField od, JTextField dO) {
+			this.naziv = naziv;
+			this.od = od;
+			this.dO = dO;
+		}
+	}
 
 	public Ft03p03_5(String[] args) {
 		this(args, "Spisak korisnika");
@@ -69,6 +98,9 @@
 		red("Sprava-usluga od", w_sifspod, "do", w_sifspdo);
 		red("Datum od", w_datumod, "do", w_datumdo);
 		red("Radnik od", w_uslugaod, "do", w_uslugado);
+		raspon("Korisnik", w_sifpartod, w_sifpartdo);
+		raspon("Sprava-usluga", w_sifspod, w_sifspdo);
+		raspon("Radnik", w_uslugaod, w_uslugado);
 		ButtonGroup g1 = new ButtonGroup(), g2 = new ButtonGroup();
 		for (JRadioButton b : new JRadioButton[] { b_kartice, b_obje, b_arhiva }) g1.add(b);
 		g2.add(b_sifra);
@@ -117,21 +149,67 @@
 		}
 	}
 
+	/** Adds a range to the checks of argumenti; the name is the row's name as it is shown. */
+	protected void raspon(String naziv, JTextField od, JTextField dO) {
+		rasponi.add(new Raspon(naziv, od, dO));
+	}
+
+	/**
+	 * Marks a wrongly filled field and moves the focus to it. The mark goes away as soon as the
+	 * field is edited, or when argumenti checks the form again.
+	 */
+	protected void oznaci(JTextField t) {
+		if (!boje.containsKey(t)) {
+			boje.put(t, t.getBackground());
+			t.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { vrati(t); }
+				public void removeUpdate(DocumentEvent e) { vrati(t); }
+				public void changedUpdate(DocumentEvent e) { vrati(t); }
+			});
+		}
+		t.setBackground(POGRESNO);
+		t.requestFocus();
+	}
+
+	private void vrati(JTextField t) {
+		t.setBackground(boje.get(t));
+	}
+
+	/** Removes the marks of all fields. */
+	protected void ocisti() {
+		for (JTextField t : boje.keySet()) vrati(t);
+	}
+
 	/** The report's arguments: the session values and [7..22] from the fields; null (with the message) where a field is wrong. */
 	protected String[] argumenti() {
-		// Codes must be digits only, so an empty or negative value is rejected and focus moves to
-		// the first wrong field.
-		for (JTextField t : new JTextField[] { w_sifpartod, w_sifpartdo, w_sifspod, w_sifspdo, w_uslugaod, w_uslugado })
-			if (!t.getText().trim().matches("\\d+")) {
-				poruka.setText(Fun.Convert("[ifre se upisuju brojem"));
-				t.requestFocus();
+		// Marks left by the previous check are cleared first, so only the field that is wrong now
+		// stays marked.
+		ocisti();
+		// Codes must be digits only, so an empty or negative value is rejected; the first wrong
+		// field is marked and gets the focus.
+		for (Raspon r : rasponi)
+			for (JTextField t : new JTextField[] { r.od, r.dO })
+				if (!t.getText().trim().matches("\\d+")) {
+					poruka.setText(Fun.Convert("[ifre se upisuju brojem"));
+					oznaci(t);
+					return null;
+				}
+		// A start above its end would give an empty list, so it is rejected. The codes are
+		// compared as numbers of any length, so leading zeros do not matter.
+		for (Raspon r : rasponi)
+			if (new BigInteger(r.od.getText().trim()).compareTo(new BigInteger(r.dO.getText().trim())) > 0) {
+				poruka.setText(Fun.Convert(r.naziv + " : po~etak raspona je ve}i od kraja"));
+				oznaci(r.od);
 				return null;
 			}
 		Date od = Fun.Str2DateOrNull(w_datumod.getText(), null), dO = Fun.Str2DateOrNull(w_datumdo.getText(), null);
-		// A date that does not parse, or an end before the start, is rejected. A period whose
-		// start and end are the same day is accepted.
-		if (od == null || dO == null || dO.before(od)) {
+		// A date that does not parse, or an end before the start, is rejected and the wrong field
+		// marked: the start if it does not parse, otherwise the end. A period whose start and end
+		// are the same day is accepted.
+		JTextField pogresno = od == null ? w_datumod : dO == null || dO.before(od) ? w_datumdo : null;
+		if (pogresno != null) {
 			poruka.setText(Fun.Convert("Razdoblje je pogre{no"));
+			oznaci(pogresno);
 			return null;
 		}
 		// The array has 23 slots. Slots 17 to 22 keep these preset values because the form fills
